The workbench receives its entry list from the server, and any entry whose code the app does not recognise (or whose code is null) has no icon: asking it for its drawable gives null. The screen has no way to ask whether an entry is one the app supports, and no way to get just the supported entries, so unknown entries probably show up as blank tiles. Callers also can only get a loaded Drawable, not the plain icon resource id. We want a way to tell whether an entry is supported, to get the supported entries in their original order, and to read the icon resource id directly.

Today the only link between an entry's code and its icon is inside `getDrawable`. It starts `id` at 0, runs eight `isX` checks in turn, sets `id` to the matching `R.drawable` resource, and then returns `ViewUtils.getDrawable(id)` when `id > 0`, or null otherwise. That mapping is all the class knows about which codes are valid, but it is only exposed as a Drawable. Short of calling all eight public `isX` methods, the only way for a caller to learn whether an entry is known is to load the resource and compare the result with null. There is no way at all to get the resource id for something like `setImageResource` without loading the drawable first.

The list side has the same gap. `getEntranceList` returns the stored list, or a fresh empty one when it is null, with every entry the server sent. The view model maps the bean straight to this list and the adapter binds each entry. So an entry with a code the app does not handle probably reaches `bind` and produces a tile with no icon. Filtering belongs next to the code-to-icon mapping, not in each screen.

My plan is to split `getDrawable` in two. The existing chain of checks becomes a new method that returns the resource id, with 0 as the no-match value, exactly as the current comment describes. `getDrawable` then calls it and keeps its own `id > 0 ? ViewUtils.getDrawable(id) : null` line. This leaves a single source of truth for the mapping. A separate switch or set of known codes would have to be kept in step with the `if` chain by hand. Building the new methods on the id means that adding a ninth code to the chain makes it supported automatically.

On top of the id I add an `isSupported` check on `Entrance`, true when the id is greater than 0. I use `> 0` rather than `!= 0` so it agrees exactly with the condition `getDrawable` already uses to decide whether to resolve a resource. On the outer bean I add a method that walks `getEntranceList()` and collects only the supported entries, keeping their order. It goes through `getEntranceList()` rather than the field, so a null list simply gives an empty result. It also skips null elements, because a list deserialised from a response can contain them and calling `isSupported` on one would throw.

The filtered list is always a new `ArrayList`, so changes to it never reach the stored list. I document that just as the comment on `getEntranceList` documents its own fresh-list case. I am deliberately not changing `getEntranceList` to filter. The view model maps to it today, and silently dropping entries there would change what current callers get. Moving the view model to the filtered list is a separate decision for the screen.

Some examples. An entry with code "kpi" now gives the `icon_work_achievement` id from the new method, `isSupported` is true, and `getDrawable` resolves that same id through `ViewUtils` as before. An entry with code "newFeature" or a null code gives 0, `isSupported` is false, and `getDrawable` still returns null without any resource lookup. For a stored list of a "storeBill" entry, a null-code entry, and a "ralvoVia" entry, the filtered list holds the "storeBill" and "ralvoVia" entries in that order, while `getEntranceList` still returns all three.

Existing callers are unaffected. `getDrawable` keeps its signature and its results for every code. The `isX` methods and the constants are untouched. The getters and setters that the binding, adapter and service types rely on stay as they are. The comment about the no-match marker still holds in the id method. I move the comment about unknown codes returning null into `getDrawable`, where the null return now lives, and reword it to say the id comes back as 0 instead of saying the chain leaves it there.

A test should check that each of the eight codes gives a non-zero id and is supported. It should check that an unknown code and a null code give 0 and are not supported. It should check that the filtered list keeps order, drops unknown codes and null elements, returns an empty list when no list was set, and is a different object from the stored list. It should also check that `getEntranceList` still returns every entry unchanged.

@@ -43,6 +43,21 @@
         this.entranceList = entranceList;
     }
 
+    /**
+     * Returns only the entrances whose entryCode is one of the known codes, in their original
+     * order. Null elements and entries with unknown or null codes are left out. A new list is
+     * returned on each call, so changes to it do not reach the stored list.
+     */
+    public List<Entrance> getSupportedEntranceList() {
+        List<Entrance> supported = new ArrayList<>();
+        for (Entrance entrance : getEntranceList()) {
+            if (entrance != null && entrance.isSupported()) {
+                supported.add(entrance);
+            }
+        }
+        return supported;
+    }
+
     public static class Entrance {
 
         private String appPath;
@@ -53,7 +68,11 @@
             return appPath;
         }
 
-        public Drawable getDrawable() {
+        /**
+         * Returns the drawable resource id for this entry's code, or 0 when the code is unknown
+         * or null, without resolving the resource.
+         */
+        public int getIconResId() {
             // Every check runs and a later match would overwrite id, but the eight constants are
             // all distinct so at most one matches; for entryCode "kpi" id becomes
             // icon_work_achievement, and 0 stays as the no-match marker.
@@ -95,8 +114,13 @@
                 id = R.drawable.icon_work_store_pool;
             }
 
-            // An unknown or null entryCode leaves id at 0, so null is returned and no resource
+            return id;
+        }
+
+        public Drawable getDrawable() {
+            // An unknown or null entryCode gives id 0, so null is returned and no resource
             // lookup is made.
+            int id = getIconResId();
             return id > 0 ? ViewUtils.getDrawable(id) : null;
         }
 
@@ -151,5 +175,12 @@
         public boolean isRalvoVia() {
             return STORE_POOL.equals(entryCode);
         }
+
+        /**
+         * True when entryCode is one of the known codes, that is when it maps to an icon.
+         */
+        public boolean isSupported() {
+            return getIconResId() > 0;
+        }
     }
 }
